`MainPlanObserver` spells out the same steps inline in branch after branch. The elapsed-seconds arithmetic appears in five log messages, the pair of calls that finishes startup appears four times, and the navigation to the subscribe screen appears twice. Readers have to compare the copies to see that they match, and a change to one can easily miss the others. Please state each step once under a clear name, so that the branches show only what is decided. Behaviour must not change: same log texts, same call order, same conditions, and same handling of a missing view.

The observer decides between two outcomes, finishing startup or showing the subscribe screen, but the branches do not say so directly. Each one carries the raw steps. A reader sees `fragment.updateAnalyticUserId()` followed by `fragment.switchPageIfRequested()` in four places and has to recognise each time that this pair is one action. The two lines that build `MainFragmentDirections.actionMainToSubscribe()` and pass it to `safeNavigate` are copied in the same way, once for success and once for error.

The log messages have a similar problem. Five of them embed `(System.currentTimeMillis() - fragment.createdTimeMillis) / 1000f` inside the string template, which makes the lines very long and hides the part that differs, namely the message itself. The comment explaining the unit sits above only one of the five, so someone reading the error branch gets no help from it. Nothing is computed wrongly today. The weakness is that one rule is written many times and explained once.

I want three private functions in the observer: `secondsSinceCreated()` for the arithmetic, `finishStartup()` for the pair of calls, and `goToSubscribe(view)` for the navigation. The unit comment moves to `secondsSinceCreated()`, where it covers every use. Each branch then reads as a message and an outcome. The order inside `finishStartup()` matters, because the analytics id is updated before the page is switched in all four copies, so I keep that order and state it in a short comment.

I considered reading the elapsed time once at the top of `onChanged` and sharing the value. That would be shorter still, but it would take the clock reading earlier than the message that reports it, and it would also run for `Status.LOADING`, whose message has no time in it. A function evaluated inside the template keeps the clock reading where it is now. I prefer a function over a property because the result differs from call to call, and the parentheses hint at that. Moving the helpers to `MainFragment` is also possible, but it would widen that class for the sake of one observer.

I also considered folding the success and error branches together, since both test `skipContractDebug`. They are not equivalent, though. On the error path, the stored-contract case finishes startup only inside `fragment.view?.let`, while the `skipContractDebug` case finishes without asking for a view, and so does the success case with a usable contract. Merging them would blur that difference. For the same reason `finishStartup()` must not check the view itself; the check stays at the call site that has it today.

`goToSubscribe` takes a non-null `View`, and both callers keep their own `fragment.view?.let`. On the error path the view is already unwrapped before `fragment.config.userContract` is examined, so a helper that fetched the view again would repeat the check. Taking the view as a parameter requires importing `android.view.View`, which is the only new import. `Navigation.findNavController` receives the same object as before.

Two examples show that the results hold. Suppose a successful update brings a contract that is not progressing, and the fragment was created 1500 ms earlier. The present lines log "plan picked and go to map, time = 1.5 sec", then update the analytics id, then switch the page. The new lines evaluate the same Float division in `secondsSinceCreated()`, so the text is identical, and `finishStartup()` makes the same two calls in the same order. Now suppose an error arrives with `skipContractDebug` false, a stored contract in the config and no view. Today the "error and not pick any plan" message is logged and nothing else follows, because `let` is skipped. With the new lines that is still the case, since `finishStartup()` is reached only inside the same `let`.

For the rest of the program nothing changes. `MainFragment` constructs the observer with `MainPlanObserver(this)`, and that call still compiles because the constructor stays as it is and the new functions are private. The message texts also stay character for character, which matters if anyone searches the logs for them.

A test should pin down the outcome of each branch rather than the helpers. For success it should cover a null contract, a progressing one and a settled one, with `skipContractDebug` on and off. For error it should cover the flag, a stored contract and no stored contract, the last two both with and without a view. Where startup finishes, it should verify that `updateAnalyticUserId()` comes before `switchPageIfRequested()`. The elapsed time depends on the real clock, so I would match only the shape of that part of the message. Substituting the fragment and `NetLog.instance` in such a test probably needs a mocking library, and I still have to check whether the project has one.

@@ -8,6 +8,7 @@
  */
 package app.screens
 
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import app.log.NetLog
@@ -29,45 +30,35 @@
                 if (data == null || data.isContractProgressing) {
                     when {
                         fragment.config.skipContractDebug -> {
-                            // Elapsed time is logged in seconds, so a createdTimeMillis 1500 ms
-                            // before now logs 1.5 sec.
-                            NetLog.instance.logWarn("MainFragment", "somehow I clicked pick my plan, time = ${(System.currentTimeMillis() - fragment.createdTimeMillis) / 1000f} sec")
-                            fragment.updateAnalyticUserId()
-                            fragment.switchPageIfRequested()
+                            NetLog.instance.logWarn("MainFragment", "somehow I clicked pick my plan, time = ${secondsSinceCreated()} sec")
+                            finishStartup()
                         }
                         else -> {
-                            NetLog.instance.logWarn("MainFragment", "go to subscribe fragment, time = ${(System.currentTimeMillis() - fragment.createdTimeMillis) / 1000f} sec")
-                            fragment.view?.let {
-                                val directions = MainFragmentDirections.actionMainToSubscribe()
-                                Navigation.findNavController(it).safeNavigate(directions)
-                            }
+                            NetLog.instance.logWarn("MainFragment", "go to subscribe fragment, time = ${secondsSinceCreated()} sec")
+                            fragment.view?.let { goToSubscribe(it) }
                         }
                     }
                 } else {
-                    NetLog.instance.logWarn("MainFragment", "plan picked and go to map, time = ${(System.currentTimeMillis() - fragment.createdTimeMillis) / 1000f} sec")
-                    fragment.updateAnalyticUserId()
-                    fragment.switchPageIfRequested()
+                    NetLog.instance.logWarn("MainFragment", "plan picked and go to map, time = ${secondsSinceCreated()} sec")
+                    finishStartup()
                 }
             }
             Status.ERROR -> {
                 NetLog.instance.logWarn("MainFragment", "get subscribe info error: ${userContractResource.serverResultCode}")
                 when {
                     fragment.config.skipContractDebug -> {
-                        NetLog.instance.logWarn("MainFragment", "somehow I clicked pick my plan, time = ${(System.currentTimeMillis() - fragment.createdTimeMillis) / 1000f} sec")
-                        fragment.updateAnalyticUserId()
-                        fragment.switchPageIfRequested()
+                        NetLog.instance.logWarn("MainFragment", "somehow I clicked pick my plan, time = ${secondsSinceCreated()} sec")
+                        finishStartup()
                     }
                     else -> {
-                        NetLog.instance.logWarn("MainFragment", "error and not pick any plan, time = ${(System.currentTimeMillis() - fragment.createdTimeMillis) / 1000f} sec")
+                        NetLog.instance.logWarn("MainFragment", "error and not pick any plan, time = ${secondsSinceCreated()} sec")
                         // On this path, finishing startup also needs a view: when there is no
                         // view, neither the stored-contract path nor navigation runs.
                         fragment.view?.let {
                             if (fragment.config.userContract != null) {
-                                fragment.updateAnalyticUserId()
-                                fragment.switchPageIfRequested()
+                                finishStartup()
                             } else {
-                                val directions = MainFragmentDirections.actionMainToSubscribe()
-                                Navigation.findNavController(it).safeNavigate(directions)
+                                goToSubscribe(it)
                             }
                         }
                     }
@@ -80,4 +71,19 @@
         }
     }
 
+    // Elapsed time is in seconds, so a createdTimeMillis 1500 ms before now gives 1.5.
+    private fun secondsSinceCreated(): Float =
+        (System.currentTimeMillis() - fragment.createdTimeMillis) / 1000f
+
+    // The analytics user id is updated before the page is switched.
+    private fun finishStartup() {
+        fragment.updateAnalyticUserId()
+        fragment.switchPageIfRequested()
+    }
+
+    private fun goToSubscribe(view: View) {
+        val directions = MainFragmentDirections.actionMainToSubscribe()
+        Navigation.findNavController(view).safeNavigate(directions)
+    }
+
 }
